The four parsing methods in RateJsonParser each repeat the same skeleton: create a list, parse the body as a JSON array, loop over the elements, cast each to an object, catch JSONException outside the loop, print the stack trace and return the list. Only the few lines that fill in the model object differ. Because of this, any fix to the shared loop or its failure rules has to be made four times. The element-to-model reading should be the only per-method code. Every result, including the partial lists and empty lists, must stay exactly as it is today.

Each of the four public methods, parseItemMarks, parseRates, parseComments and parseRateAverages, has the same outer structure. It creates an ArrayList and builds a JSONArray from jsonBody. It loops i from 0 while below jsonArray.length(), takes jsonArray.opt(i) and casts it to JSONObject, fills a freshly constructed model object from that JSONObject, and adds it. One try block wraps all of this, and its JSONException catch prints the stack trace before the list is returned. The only real difference between the methods is which model class is created and which keys are read. That is three to eight lines out of roughly fifteen.

The failure behaviour is the contract worth protecting. The header comment describes it, and callers depend on it. The catch sits outside the loop. So if the body is not an array, the JSONArray constructor throws and the result is an empty list. If an element lacks a required key, or has a non-numeric item_id or rate_id, getString or getInt throws partway through. The loop then stops, and the list keeps only the elements already added. The half-filled member is never added, because list.add comes after all the reads. Four copies of this skeleton means four places where a future edit could move the try inside the loop by accident, or drop the printStackTrace, and leave one method behaving differently from its siblings.

I want one private static helper that owns the skeleton and takes a small callback. The callback turns one JSONObject into one model object and may throw JSONException. The file uses raw ArrayList and has no generics anywhere, so I keep that style. The callback is a private nested interface whose read method returns Object. The public methods become a single return of the helper, each with an anonymous implementation holding exactly the reads it has today.

The code suggests a few alternatives. One is to leave each method in place and only pull out a helper that builds the JSONArray. That removes two lines per method and leaves the loop and catch duplicated, which is where the contract actually lives. Another is a generic helper with a typed reader. The existing signatures return raw ArrayList and List, and nothing else in the file is generic, so generics would be a stylistic jump with no gain for callers. A third is reflection or a key table. That would hide per-method logic such as the mark_value check and the two int reads, and it would make the code harder to follow than it is now.

I keep the signatures exactly as they are. parseItemMarks, parseComments and parseRateAverages still return ArrayList. parseRates still returns List, which an ArrayList from the helper satisfies. Callers assign these results to fields such as stars, replies, comments and averages. One test assigns the parseItemMarks result to a List<ItemMark>, which keeps compiling as an unchecked assignment, just as it does now. CommentListTask and CommentRankTask also construct the class with new RateJsonParser(). So I add no constructor, and the implicit public one stays.

Inside the helper the order of work shifts slightly. Today each method constructs its model object before casting the element. In the helper the cast happens first and the reader constructs the object afterwards. The model classes are probably plain field holders with no constructor side effects, so this is not observable. The cast still throws ClassCastException for a non-object element, such as a number or JSONObject.NULL. That exception is still not a JSONException, so it still escapes the method exactly as it does now. I am not widening the catch, because that would change results.

The mark_value check in parseItemMarks looks like something to tidy while I am here. It searches the serialized object text for the substring, and jo.has would be the obvious replacement. But the two checks are not equivalent. If item_name contains the text mark_value while the key itself is absent, the substring search succeeds. getString then throws JSONException and the list ends at that element. With has, the element would be kept with a default score. That is a change in results, so I keep the substring check as it stands, along with its comment, inside the anonymous reader.

Two comments need attention. The header says every method catches JSONException outside its loop. After the change there is one loop and one catch, shared by all four methods, so I reword that sentence and keep the rest of its meaning: empty list for a non-array body, and truncation at the first bad element. parseComments carries a comment inside its body saying an empty array and an unparseable body both return an empty list. That statement is now true of the shared loop for all four methods, so I move it into the helper's Javadoc instead of leaving it beside a one-line method. The Javadoc on parseRates about eight required keys and the one on parseRateAverages about string-typed averages stay accurate and stay put.

Here is a worked example. For parseItemMarks given [{"item_id":3,"item_name":"Sing"},{"item_id":"x","item_name":"Draw"}], the current code adds an ItemMark with id 3, name Sing and the default score. It then throws on getInt for "x" and returns a one-element list. With the helper, the first read returns the same ItemMark and it is added. The second read throws inside reader.read, before list.add, and control jumps to the same catch. The result is the same one-element list, with the stack trace printed once.

A second example: parseRates given {"rate_id":1}, an object rather than an array. Today new JSONArray throws at once and an empty List comes back. Under the helper the same constructor throws in the same try, and an empty ArrayList is returned through the List return type. For [] every method returns an empty list both before and after, still indistinguishable from the unparseable case.

A test should pin down the behaviours that the shared loop now carries for all four methods. For each method, a valid two-element array should yield two objects in array order. A non-array body should yield an empty list. A bad second element should leave exactly the first. For parseItemMarks, an element without mark_value should keep the default score. An element whose item_name merely contains the text mark_value should still end the list, so that nobody later slips has into the check believing it equivalent.

Nothing outside this class needs to change. The import set stays the same, because JSONArray, JSONObject and JSONException are all still used, now in the helper and the readers. The interface and helper are private, so no other file can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON array text into lists of ItemMark, Comment, CommentInfo and RateAverage objects, one
- * per element and in array order. Every method catches JSONException outside its loop, so a body
- * that is not an array gives an empty list, and the first element missing a required key, or whose
- * item_id or rate_id is not numeric, ends the list with only earlier elements kept. Only item_id
+ * per element and in array order. All four share one array loop that catches JSONException outside
+ * the loop, so a body that is not an array gives an empty list, and the first element missing a
+ * required key, or whose item_id or rate_id is not numeric, ends the list with only earlier
+ * elements kept. Only item_id
  * and rate_id are read as ints; scores, averages and counts stay text.
  */
 package com.ixvito.joyschool.parent.json;
@@ -20,13 +21,36 @@
 import org.json.JSONObject;
 
 public final class RateJsonParser {
-    public static ArrayList parseItemMarks(String jsonBody) {
+    /**
+     * Builds one model object from one array element. A JSONException ends the surrounding parse.
+     */
+    private interface ElementReader {
+        Object read(JSONObject jo) throws JSONException;
+    }
+
+    /**
+     * Reads jsonBody as a JSON array and hands each element, in order, to reader. The first
+     * JSONException stops the loop and keeps only the elements read before it. An empty array and
+     * an unparseable body both return an empty list, so callers cannot tell them apart.
+     */
+    private static ArrayList parseArray(String jsonBody, ElementReader reader) {
         ArrayList list = new ArrayList();
         try {
             JSONArray jsonArray = new JSONArray(jsonBody);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = (JSONObject) jsonArray.opt(i);
+                list.add(reader.read(jo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public static ArrayList parseItemMarks(String jsonBody) {
+        return parseArray(jsonBody, new ElementReader() {
+            public Object read(JSONObject jo) throws JSONException {
                 ItemMark member = new ItemMark();
-                JSONObject jo = (JSONObject) jsonArray.opt(i);
                 member.id = jo.getInt("item_id");
                 member.name = jo.getString("item_name");
                 // mark_value is optional and is detected by a substring search of the serialized
@@ -34,24 +58,18 @@
                 if (jo.toString().contains("mark_value")) {
                     member.score = jo.getString("mark_value");
                 }
-                list.add(member);
+                return member;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
     /**
      * Eight keys are required per rate; rate_id is read as an int, mark_avg as text.
      */
     public static List parseRates(String jsonBody) {
-        List list = new ArrayList();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonBody);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        return parseArray(jsonBody, new ElementReader() {
+            public Object read(JSONObject jo) throws JSONException {
                 Comment member = new Comment();
-                JSONObject jo = (JSONObject) jsonArray.opt(i);
                 member.rateId = jo.getInt("rate_id");
                 member.markAvg = jo.getString("mark_avg");
                 member.comment = jo.getString("comment");
@@ -60,33 +78,22 @@
                 member.targetName = jo.getString("target_name");
                 member.targetUser = jo.getString("target_user");
                 member.createTime = jo.getString("create_time");
-                list.add(member);
+                return member;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
     public static ArrayList parseComments(String jsonBody) {
-        ArrayList list = new ArrayList();
-        // An empty array and an unparseable body both return an empty list, so callers cannot tell
-        // them apart.
-        try {
-            JSONArray jsonArray = new JSONArray(jsonBody);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        return parseArray(jsonBody, new ElementReader() {
+            public Object read(JSONObject jo) throws JSONException {
                 CommentInfo member = new CommentInfo();
-                JSONObject jo = (JSONObject) jsonArray.opt(i);
                 member.content = jo.getString("content");
                 member.createBy = jo.getString("create_by");
                 member.createTime = jo.getString("create_time");
                 member.trueName = jo.getString("true_name");
-                list.add(member);
+                return member;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
     /**
@@ -94,22 +101,16 @@
      * first.
      */
     public static ArrayList parseRateAverages(String jsonBody) {
-        ArrayList list = new ArrayList();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonBody);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        return parseArray(jsonBody, new ElementReader() {
+            public Object read(JSONObject jo) throws JSONException {
                 RateAverage member = new RateAverage();
-                JSONObject jo = (JSONObject) jsonArray.opt(i);
                 member.targetUser = jo.getString("target_user");
                 member.targetName = jo.getString("target_name");
                 member.rateAvg = jo.getString("rate_avg");
                 member.rateTimes = jo.getString("rate_times");
-                list.add(member);
+                return member;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
 }
